The tasks tab refreshes its notification ids every time the window gains focus, even when the user is on another tab or the fragment is not resumed. That work is wasted while nobody can see the tasks, and it repeats each time focus returns. We want the refresh to wait until the tasks tab is actually shown. However many times focus was gained in the meantime, one refresh should then run as soon as the tab appears. When the tab is already on screen, gaining focus must still refresh immediately, and losing focus must still trigger nothing.

At present `onWindowFocusChanged` has one condition: if `hasFocus` is true, it calls `view.refreshNotificationsIds()`. Focus belongs to the window of the whole activity, whereas this fragment is only one tab in it. A focus gain therefore says nothing about whether the tasks are on screen, and the callback never asks. That is the cause of the wasted refreshes.

There is a second consequence in the same place. `view` is an injected `lateinit` property, and the header comment says that injection happens in `onAttach`. `MainView` creates its `TasksFragment` as a plain property, so the instance exists before it is attached. If a focus gain were forwarded to it that early, reading `view` would throw an `UninitializedPropertyAccessException`. Whether `MainView` ever forwards it at that point still has to be checked, but a refresh that waits until the tab is shown makes the question irrelevant.

Simply ignoring focus gains while the tab is not shown would be too blunt. The user could return to the app on another tab, switch to the tasks and see them with old ids, because no further focus event comes from switching tabs. So the request has to be remembered. I keep it in a boolean, `isNotificationsRefreshPending`, which a focus gain sets and a refresh clears. A boolean is enough, because `refreshNotificationsIds()` takes no arguments and several missed requests amount to one.

The opposite alternative is to refresh on every `onResume` and every tab switch, with no flag at all. That would add refreshes where none happen today, for instance when the user merely moves between tabs without the window having lost focus. With the flag, a refresh still always originates in a focus gain, and only its timing can move.

I define "shown" as `isResumed && !isHidden`. I do not know from here how the tabs are switched, so both usual ways should work. If the tab is hidden and shown by fragment transactions, it stays resumed and `onHiddenChanged` reports the switch. If it is replaced or detached instead, it goes through `onResume` again when it returns. Both callbacks therefore call the same helper, `refreshNotificationsIdsIfShown()`, which does nothing unless a request is pending and the tab is shown. A pager that keeps neighbouring pages resumed without hiding them would still refresh immediately, as now, so that arrangement gains nothing but loses nothing either.

Take a resumed but hidden tab, and let the window gain focus three times before the user opens the tasks. Under the present condition `refreshNotificationsIds()` runs three times and then not at all when the tab opens. Under the new code each gain sets the flag to true and the helper returns early, so there are no calls. Then `onHiddenChanged(false)` arrives, the helper finds the flag set and the tab shown, clears the flag and makes one call. Hiding and showing the tab again without a new focus gain makes no further call.

For a tab that is resumed and not hidden, `onWindowFocusChanged(true)` sets the flag and the helper refreshes within the same call, so the caller gets the same single synchronous refresh as before. `onWindowFocusChanged(false)` still does nothing. In particular it does not cancel a pending request: if focus is gained and lost again while the tab is hidden, the ids have still not been refreshed, and the tab should catch up when it opens.

The order in a few places matters. In `onResume` the helper runs last, after `view.allowDisplayingGlideErrorMessage()` and `presenter.onResume()`, so a late refresh finds the view and presenter already resumed. If the activity resumes while the tab is still hidden, the `isHidden` part of the check keeps the request waiting. If the tab is shown while the activity is stopped, `isResumed` is false in `onHiddenChanged`, and the following `onResume` picks the request up. The flag is cleared before the view is called, so a nested focus event during the refresh registers as a new request instead of being wiped afterwards.

I do not write the flag to saved state. A recreated activity gets a new window, and that window gaining focus sets the request again. I also leave the flag alone in `onDestroy`: if the same instance is attached again, a request that was never served is still worth serving. One thing has to be confirmed before merging: the refreshed ids are probably used only by the tasks screen, but if another tab reads them, it would now see them later than today.

A test should pin down the number of calls to `refreshNotificationsIds()` on a mocked `TasksView`. A shown tab gets exactly one call per focus gain and none per focus loss. A hidden tab gets none for several gains, then exactly one when it is shown. The same should hold for a fragment that is not resumed and then reaches `onResume`, and a resume without a preceding focus gain should produce no call. A focus gain on a fragment that has not been attached should return without throwing.

@@ -4,6 +4,10 @@
  * fragment's view, onCreate lets the presenter restore saved state, and onResume, onPause and
  * onDestroy pass through to the presenter. Injection has to happen in onAttach, since the lateinit
  * fields are first read in onCreate.
+ *
+ * Window focus belongs to the whole activity, not to this tab. A focus gain therefore only requests
+ * a refresh of the notification ids, and the request is served once the tab is resumed and not
+ * hidden: at once if it already is, otherwise from onResume or onHiddenChanged.
  */
 package com.velmeria.android.screens.main.tabFragments.tasks
 
@@ -25,6 +29,15 @@
     lateinit var presenter: TasksPresenter
     @Inject
     lateinit var view: TasksView
+
+    /**
+     * True from the moment the window gains focus until the notification ids are refreshed.
+     * Several focus gains in between are served by a single refresh.
+     */
+    private var isNotificationsRefreshPending = false
+
+    private val isTasksTabShown: Boolean
+        get() = isResumed && !isHidden
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,11 +73,22 @@
         super.onResume()
         view.allowDisplayingGlideErrorMessage()
         presenter.onResume()
+        // The window may have gained focus while this fragment was not resumed.
+        refreshNotificationsIdsIfShown()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    /**
+     * A tab that is hidden and shown again stays resumed, so onResume does not report the switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            refreshNotificationsIdsIfShown()
     }
 
     override fun onDestroy() {
@@ -75,9 +99,12 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Notification ids are refreshed only when the window gains focus, not when it loses it.
-        if (hasFocus)
-            view.refreshNotificationsIds()
+        // Only gaining focus requests a refresh of the notification ids. Losing focus requests
+        // nothing, and it does not cancel a request that is still waiting for the tab to be shown.
+        if (hasFocus) {
+            isNotificationsRefreshPending = true
+            refreshNotificationsIdsIfShown()
+        }
     }
 
     override fun initializeView() {
@@ -88,4 +115,16 @@
         basePresenter = presenter
     }
 
+    /**
+     * Serves a pending refresh request if the tasks tab is on screen. Otherwise the request is kept
+     * for the next call.
+     */
+    private fun refreshNotificationsIdsIfShown() {
+        if (!isNotificationsRefreshPending || !isTasksTabShown)
+            return
+        // Cleared first, so that a focus gain during the refresh counts as a new request.
+        isNotificationsRefreshPending = false
+        view.refreshNotificationsIds()
+    }
+
 }
